An online database update that fails partway is not fully undone. Records posted within one update run are rolled back together when the run ends without being marked successful. The stored database version, however, has already been raised by every record applied before the failure, and it stays raised. On the next attempt those records count as already applied and are skipped, so their POIs are silently lost until the database is rebuilt. A run that does not commit should leave the stored version exactly as it found it. A successful run should behave as it does today.

The update path has four steps that a caller must use in order. prepareForUpdateOperation calls _db.beginTransaction. postUpdateRecord applies one record per call. setUpdateOperationSuccessful calls _db.setTransactionSuccessful. endUpdateOperation calls _db.endTransaction. The insert and delete branches of postUpdateRecord both write the record's version into the "prefsDBVersion" preference and call commit on the editor straight away. The comments already admit the gap: the version is not part of the SQL transaction, and "the caller has to restore the old value". endUpdateOperation itself says "the preference version is not restored here". So the database rows and the version that claims to describe them can drift apart, and the class that opened the transaction is the only place that knows it happened.

Here is a concrete run. The stored version is 1047, or nothing is stored, which getInt treats as 1047 through the DATABASE_VERSION default. A run posts an insert numbered 1048, then an insert numbered 1049, then a record numbered 1050 whose operation field is something other than + or -. The third call throws IllegalArgumentException. The caller then ends the operation without marking it successful; DataModel probably does this when the exception reaches it. endTransaction rolls back both inserted rows, but the preference already holds 1049. On the retry with the same records, 1048 and 1049 both fail the updateDBVersion > globalDBVersion test and return false. The two POIs never reach the table, and nothing signals that. The same happens when executeInsert returns -1, or when a delete matches no row, after earlier records of the run have succeeded.

I could move the version write out of postUpdateRecord altogether and keep a pending version in memory, written only on commit. The code argues against that. The strict-rise check reads the version back from the preferences on every call, so a second record numbered 1048 in the same run is skipped. getDBVersion also reads the preferences, and callers may well ask for the version while a run is open. Keeping the immediate write therefore preserves every observable value during a run. The remaining piece is to remember what the preference held before the run touched it and to put that back when the run ends without a commit. That repairs the failure case and leaves the success case exactly as it is now.

Capturing the old value in prepareForUpdateOperation is not possible, because that method receives no SharedPreferences; the preferences first reach the adapter as the prefsDB argument of postUpdateRecord. So the capture happens lazily. The two identical blocks that build an editor, put the version and commit become one private helper. When an update operation is open and nothing has been captured yet, the helper remembers the preferences object, whether the key was present, and the value getInt returns, and only then writes the new version. Later records in the same run find the capture already done and leave it alone, so it keeps the value from before the first write rather than one this run raised.

The adapter needs a little state for this: whether an operation is open, whether it was marked successful, the captured preferences, whether a version had been stored, and the old value. prepareForUpdateOperation sets the open flag and clears the success flag and the capture after beginTransaction. setUpdateOperationSuccessful sets the success flag after _db.setTransactionSuccessful returns. If that platform call throws because no transaction is open, the flag is never set, which is the right outcome.

endUpdateOperation is where the decision falls. It calls endTransaction inside a try and treats the run as committed only if that call returns and the run had been marked successful. A finally block restores the version whenever the run did not commit, then clears all the state. This also covers an endTransaction that throws after the success mark: the rows may not have been written, so the old version is put back there as well. Restoring a version that was in fact committed would only cause records to be re-applied, whereas keeping a raised version for rows that are gone loses data quietly. So the finally block errs towards restoring.

Restoring has two cases. If a version was stored before the run, that number is written back. If the key was absent, the key is removed rather than set to DATABASE_VERSION. getDBVersion and postUpdateRecord then fall back to the built-in number exactly as before the run, and the preferences return to their prior state rather than merely an equivalent one. If no record of the run raised the version, nothing was captured and the restore does nothing. That covers a run in which every record was older and returned false, and a run whose first record already failed.

postUpdateRecord called outside any update operation behaves as before. Each statement then autocommits, so there is nothing to roll back, and the helper writes the version without capturing anything. Nothing stale carries over to a later run, because prepareForUpdateOperation clears the capture and endUpdateOperation clears it again in its finally block.

The example again under the new code: the run writes 1048 and then 1049, and the first write captures "key absent, 1047". The third record throws, the caller ends without success, the rows are rolled back, and the key is removed. getDBVersion reports 1047, and a retry applies 1048 and 1049 again. In the successful variant, say a single insert numbered 1048 followed by setUpdateOperationSuccessful and endUpdateOperation, the row is committed, nothing is restored, and getDBVersion returns 1048. That matches what the rule test expects after a successful update.

There are limits I accept. The capture keeps only the first preferences object it sees in a run. DataModel passes the same prefs on every call, so a run that switched objects midway would be unusual. I also track one run at a time. Android allows nested transactions, but the adapter's one caller probably opens a single operation, posts its records and closes it. Adding depth counting would cost complexity for a case that does not arise. A failing editor commit is ignored on restore, as it already is on the write.

The comments have to change with the behaviour. The class header says the version is raised at once, outside the transaction; it now also says that a run ending without a commit gets its version put back. The comment in the insert branch that tells the caller to restore the old value becomes false, and so does the endUpdateOperation comment saying the version is not restored there. Both are rewritten, along with the one in the delete branch. The new fields and helpers get short comments in the file's German-then-English mix.

What a caller notices: after a failed or abandoned run, getDBVersion returns the pre-run value instead of the highest version applied before the failure. Records of that run are accepted again on retry instead of returning false. Exceptions, their messages and return values of postUpdateRecord, the strict-rise rule within a run, and all query methods are unchanged.

A test should open an operation on a fresh database, post 1048 and 1049 as inserts, and end it without marking success. It should then assert that getDBVersion returns 1047, that the POIs are absent from fetchPOIsNearLocation, and that posting 1048 again returns true. A second case should store an explicit version first, for example after one successful run to 1048. It should then fail a run that posts 1049 and assert that 1048, not 1047, comes back. A third case should check that a successful run still leaves 1048, and that posting outside any operation keeps its version.

@@ -6,7 +6,9 @@
  * rebuilds them. Online updates follow a fixed call order: prepareForUpdateOperation opens a
  * transaction, postUpdateRecord applies one record per call, setUpdateOperationSuccessful marks
  * it, and endUpdateOperation commits or rolls back. Each applied record raises the stored version
- * at once, outside that transaction.
+ * at once, outside that transaction, so that later records of the same run see it; when the run
+ * ends without a commit, endUpdateOperation puts the version back to what it was before the
+ * first record of that run was applied.
  */
 package de.alratia.poilocatorlib.db;
 
@@ -64,6 +66,17 @@
      */
     private Context _context = null;
     private SQLiteDatabase _db = null;
+
+    /**
+     * State of the update operation that is currently open, if any. _updateInProgress is set by
+     * prepareForUpdateOperation; the preferences and the version found in them are remembered
+     * when the first record of the run raises the version, so that a rollback can put it back.
+     */
+    private boolean _updateInProgress = false;
+    private boolean _updateOperationSuccessful = false;
+    private SharedPreferences _updatePrefsDB = null;
+    private boolean _updateHadStoredVersion = false;
+    private int _updateVersionBefore = DATABASE_VERSION;
     
     /**
      * Column order here fixes the meaning of the eight placeholders in INSERT INTO pois VALUES
@@ -222,8 +235,11 @@
     { 
         // Starts a transaction on the shared connection; every call must be followed by
         // endUpdateOperation, and only a setUpdateOperationSuccessful in between makes the posted
-        // records persist.
+        // records and the version they raised persist.
         _db.beginTransaction();
+        _updateInProgress = true;
+        _updateOperationSuccessful = false;
+        _updatePrefsDB = null;
     }
     
     /**
@@ -314,12 +330,10 @@
     			}   			
     		
     			/** Nun die globale DB Version aktualisieren fuer neuere Updateversuche */
-    			SharedPreferences.Editor prefsDBEditor = prefsDB.edit();
     		    // The version is committed to the preferences right away and is not part of the
-    		    // SQL transaction, so if that transaction is later rolled back the caller has to
-    		    // restore the old value.
-    		    prefsDBEditor.putInt("prefsDBVersion", updateDBVersion);
-    		    prefsDBEditor.commit();
+    		    // SQL transaction; inside an update operation the value found before the first
+    		    // record is remembered so that endUpdateOperation can restore it on a rollback.
+    			storeDBVersion(prefsDB, updateDBVersion);
     		}
     		/** Entferne ein Element aus der DB */ 
     		else if (dbUpdateRecordArgs[1].equals("-"))
@@ -350,10 +364,9 @@
     			
     			
     			/** Nun die globale DB Version aktualisieren fuer neuere Updateversuche */
-    			SharedPreferences.Editor prefsDBEditor = prefsDB.edit();
-    		    // Same immediate preference commit as for inserts, outside the SQL transaction.
-    		    prefsDBEditor.putInt("prefsDBVersion", updateDBVersion);
-    		    prefsDBEditor.commit();
+    		    // Same immediate preference commit as for inserts, outside the SQL transaction and
+    		    // likewise undone by endUpdateOperation when the transaction is rolled back.
+    			storeDBVersion(prefsDB, updateDBVersion);
     			
     		}
     		else
@@ -378,8 +391,9 @@
     public void setUpdateOperationSuccessful()
     {
     	// Must come after the last posted record and before endUpdateOperation; without it the
-    	// transaction is rolled back.
+    	// transaction is rolled back and the stored version restored.
     	_db.setTransactionSuccessful();
+    	_updateOperationSuccessful = true;
     }
     
     /**
@@ -388,8 +402,68 @@
     public void endUpdateOperation()
     {
     	// Commits if the transaction was marked successful, otherwise rolls back every record
-    	// posted since prepareForUpdateOperation; the preference version is not restored here.
-    	_db.endTransaction();
+    	// posted since prepareForUpdateOperation. Unless the commit went through, the version in
+    	// the preferences is put back to the value it had before the first record of this run,
+    	// so the rolled back records are not skipped as already applied on the next attempt.
+    	boolean committed = false;
+    	try
+    	{
+    		_db.endTransaction();
+    		committed = _updateOperationSuccessful;
+    	}
+    	finally
+    	{
+    		if (!committed)
+    		{
+    			restoreDBVersion();
+    		}
+    		_updateInProgress = false;
+    		_updateOperationSuccessful = false;
+    		_updatePrefsDB = null;
+    	}
+    }
+
+    /**
+     * Schreibt die DB Version in die Einstellungen und merkt sich innerhalb einer
+     * Updateoperation den vorherigen Wert fuer ein Zuruecksetzen
+     */
+    private void storeDBVersion(SharedPreferences prefsDB, int dbVersion)
+    {
+    	// Only the first version written during an update operation records the old state; later
+    	// records of the same run must not overwrite it with versions raised by this run.
+    	if (_updateInProgress && _updatePrefsDB == null)
+    	{
+    		_updatePrefsDB = prefsDB;
+    		_updateHadStoredVersion = prefsDB.contains("prefsDBVersion");
+    		_updateVersionBefore = prefsDB.getInt("prefsDBVersion", DATABASE_VERSION);
+    	}
+    	SharedPreferences.Editor prefsDBEditor = prefsDB.edit();
+    	prefsDBEditor.putInt("prefsDBVersion", dbVersion);
+    	prefsDBEditor.commit();
+    }
+
+    /**
+     * Setzt die DB Version in den Einstellungen auf den Stand vor der Updateoperation zurueck
+     */
+    private void restoreDBVersion()
+    {
+    	// Nothing to undo when no record of this run raised the version.
+    	if (_updatePrefsDB == null)
+    	{
+    		return;
+    	}
+    	SharedPreferences.Editor prefsDBEditor = _updatePrefsDB.edit();
+    	if (_updateHadStoredVersion)
+    	{
+    		prefsDBEditor.putInt("prefsDBVersion", _updateVersionBefore);
+    	}
+    	else
+    	{
+    		// No version was stored before, so removing the key lets getDBVersion fall back to
+    		// DATABASE_VERSION again.
+    		prefsDBEditor.remove("prefsDBVersion");
+    	}
+    	prefsDBEditor.commit();
     }  
     
     /**
